The reward callback tests do not tell the two preload chains apart well enough. The success test checks what the listener got only after both chains have run, so it would still pass if the second chain never reported anything. Nothing checks that an adapter passes on only its first failure, although a comment relies on it, and the C chain can only be tried on the shared adapter. Each chain should be shown to report success when it runs first, repeats on one adapter should be shown to stay silent, and separate adapters should count separately.

The success test drives the C chain and then the E chain on one adapter and compares `told` with a single "campaign" at the end. That comparison fits two different situations. In one, both chains report and the adapter swallows the repeat. In the other, the E chain is dead and only the C chain ever speaks. The test is meant to pin the first situation, but it cannot rule out the second.

The order of the calls is the cause. With the C chain first, `told` should be ["campaign"] after one call and ["campaign"] after two, so the E chain leaves no trace whether it works or not. If I run the E chain first on a fresh adapter, the list has to be ["campaign"] right after that single call, and a silent E chain leaves it empty and fails there. Calling the C chain afterwards then checks the once-only rule from the other side. I also want the comparison after the first call in the existing order, so that a failure points at the chain responsible.

The failure side has a similar gap. The comment on `anotherAdapter` says that only an adapter's first failure reaches the listener, and the failure test takes a second adapter because of it, but no assertion in that test backs the claim. If the adapter began forwarding every failure, the expected list of two errors would still match, because each adapter there forwards only one. I want a case that sends both chains' failures to the same adapter and expects one entry.

For that case I use two distinct errors, both with code 3303 but with different messages. With one shared error object, a list of length one would show that something was dropped but not which call got through. With `cError` sent by the C chain and `eError` by the E chain, C then E on the shared adapter must leave [cError]. E then C on a second adapter must bring the list to [cError, eError]. An adapter that kept the last failure instead of the first would give [eError, cError] at that point if it also forwarded late, or some other list, and the comparison would catch it.

The reversed order needs the C chain on an adapter other than the shared one. `preloadE` already accepts one through `on`, while `preloadC` is tied to `adapter`. I give `preloadC` the same parameter with the same default, placed after `ignoreRules`, so calls such as `preloadC("video", listOf(3))` keep their meaning. Building the nested callbacks by hand inside the new test would avoid touching the helper, but it would repeat the constructor nesting that the helper exists to hide.

The same option allows a check that successes are counted per adapter. Running the C chain once on the shared adapter and once on another must give ["campaign", "campaign"]. Without this, a once-only flag shared by all adapters could go unnoticed within a test, since the existing success test uses just one adapter. I expect the adapter to keep this state per instance, as the failure test already depends on that for errors, but it still has to be confirmed by running the case.

Two comments need attention. The one above `preloadC` says the defaults include a video, yet `video` has no default value and every caller must supply it, so I correct that while describing the new default. The one on `anotherAdapter` speaks only of failures, and once successes are repeated across adapters too, it should cover both outcomes.

I leave out what happens when a success follows a failure on one adapter, or the reverse. Nothing in these tests states a rule for that mix, and an assertion there would be a guess. In the rule test I only add a comparison after the failure with rule 1 ignored, which must give [error] before the second adapter brings it to [error, error]. The existing expectations all stay, including the empty list when rule 3 is ignored.

@@ -43,15 +43,18 @@
     }
 
     /**
-     * The defaults are a video and no ignored rules.
+     * The defaults are no ignored rules and the shared adapter.
      */
-    private fun preloadC(video: String?, ignoreRules: List<Int> = emptyList()) =
-        `c_2$c$b$a`(`c_2$c$b`(`c_2$c`(adapter, RewardUnitSetting(ignoreRules), video, "campaign", "tpl"), "tpl", "unit"))
+    private fun preloadC(video: String?, ignoreRules: List<Int> = emptyList(), on: c_2 = adapter) =
+        `c_2$c$b$a`(`c_2$c$b`(`c_2$c`(on, RewardUnitSetting(ignoreRules), video, "campaign", "tpl"), "tpl", "unit"))
 
     private fun preloadE(video: String?, on: c_2 = adapter) =
         `c_2$e$a$a`(`c_2$e$a`(`c_2$e`(on, "campaign", video, "tpl"), "request", "tpl"))
 
-    /** Only an adapter's first failure reaches the listener, so a second failure path needs another. */
+    /**
+     * An adapter reports a success only once, and only its first failure, so a second path to the
+     * same outcome needs another.
+     */
     private fun anotherAdapter() = c_2("placement", "unit", "request", listener)
 
     @Test
@@ -59,8 +62,25 @@
         // Success is reported through both chains on the same adapter, yet told must hold
         // "campaign" only once.
         preloadC("video").a("unit", "local", "tpl", "request", "", null)
+        assertEquals(listOf<Any?>("campaign"), told)
         preloadE("video").a("unit", "local", "tpl", "request", "", null)
         assertEquals(listOf<Any?>("campaign"), told)
+    }
+
+    @Test
+    fun successOfTheEChainReachesListenerWhenItComesFirst() {
+        // With the E chain first, its own report has to be the one that arrives.
+        preloadE("video").a("unit", "local", "tpl", "request", "", null)
+        assertEquals(listOf<Any?>("campaign"), told)
+        preloadC("video").a("unit", "local", "tpl", "request", "", null)
+        assertEquals(listOf<Any?>("campaign"), told)
+    }
+
+    @Test
+    fun successIsCountedPerAdapter() {
+        preloadC("video").a("unit", "local", "tpl", "request", "", null)
+        preloadC("video", on = anotherAdapter()).a("unit", "local", "tpl", "request", "", null)
+        assertEquals(listOf<Any?>("campaign", "campaign"), told)
     }
 
     @Test
@@ -72,9 +92,24 @@
         assertEquals(emptyList<Any?>(), told)
         // With only rule 1 ignored, the same error is expected to reach the listener.
         preloadC("video", listOf(1)).a("unit", "request", "tpl", null, error)
+        assertEquals(listOf<Any?>(error), told)
         // Uses a second adapter, so this failure is counted apart from the one above.
         preloadE("video", anotherAdapter()).a("unit", "request", "tpl", null, error)
         assertEquals(listOf<Any?>(error, error), told)
+    }
+
+    @Test
+    fun onlyTheFirstFailureOfAnAdapterReachesListener() {
+        val cError = a_2.a(3303, "C chain failed")
+        val eError = a_2.a(3303, "E chain failed")
+        preloadC("video").a("unit", "request", "tpl", null, cError)
+        preloadE("video").a("unit", "request", "tpl", null, eError)
+        assertEquals(listOf<Any?>(cError), told)
+        // On a second adapter the E chain fails first, so the C chain's error is the one dropped.
+        val other = anotherAdapter()
+        preloadE("video", other).a("unit", "request", "tpl", null, eError)
+        preloadC("video", on = other).a("unit", "request", "tpl", null, cError)
+        assertEquals(listOf<Any?>(cError, eError), told)
     }
 
     @Test
